Callers can express only one preference when they pick a payment method or a coupon. If the preferred method is invalid or the preferred coupon is gone, they have to write their own loop to try the next candidate, and each screen may do so differently. We want callers to be able to give several payment methods or several coupon ids in order of preference and get the first usable one. The same ordered coupon ids should work when building payment info for an explicitly chosen method. Existing calls and implementations must keep working unchanged.

The two selection helpers on `PaymentInfoProvider` each work with a single wish. `pickCoupon` takes one `preferredCouponId` and returns a `Coupon2?`, and `pickPaymentMethod` takes one preferred choice together with a `defaultMethod` and a `filter`. If that single wish cannot be met, the caller gets null or the default back, and the interface offers no way to say what should be tried next.

A second preference is a natural thing to have here: the method the user last paid with, then the one marked as main, or the coupon already selected, then the one suggested for the product. Today a caller with such a list must write the loop itself and decide what counts as "not found". For payment methods that decision is easy to get wrong, so I would rather make it once, next to the helpers.

The trap is `defaultMethod`. A natural loop passes the caller's own default into every `pickPaymentMethod` call and stops at the first result that looks determined. If the default is a real method, the first failed attempt already returns that default, and the second preference is never tried. Each attempt therefore has to use `UndeterminedPaymentChoice` as its fallback, and the caller's default may be applied only after the whole list has failed.

That gives the shape of `pickFirstPaymentMethod`. It walks `preferredMethods`, calls `pickPaymentMethod` with the undetermined choice as the default, and returns the first result that differs from it. After the loop it returns `defaultMethod`. Its own defaults repeat those of `pickPaymentMethod`: the undetermined choice, and a filter that accepts methods whose `valid` flag is true. Somebody moving from one preference to several therefore does not change the acceptance rule by accident.

This relies on `pickPaymentMethod` returning the default it is given when the preferred method cannot be used. The parameter name suggests that, and it is probably how the implementation behaves, but it still has to be checked. If an implementation substitutes some other valid method instead, the loop would accept that substitute at the first entry. An entry that is itself `UndeterminedPaymentChoice` expresses no preference, so I skip it without calling the helper, which also avoids depending on how an implementation treats that value.

As an example, take two preferred choices, X and Y, where the method behind X has `valid` false and the one behind Y has `valid` true, and let the default be a third method Z. Under the contract just described, asking `pickPaymentMethod` for X gives Z today, and Y never comes into play. With the new function the attempt for X gives the undetermined choice, the attempt for Y gives Y, and Y is returned. If both methods are invalid, the result is Z, and an empty list also gives Z.

Coupons are simpler because `pickCoupon` already has a nullable result, so null can serve as "try the next one". `pickFirstCoupon` maps the ids through `pickCoupon` as a sequence and takes the first non-null result. Because the sequence is lazy, ids after the first match are not looked up. With ids "A" and "B" and a collection that holds only the coupon for "B", a lookup for "A" alone should give null today, whereas the ordered lookup gives the coupon for "B". An empty id list gives null.

I keep the list elements as non-null `String`, although `pickCoupon` accepts a null id. A null in an ordered list of wishes carries no information, and what a null id means is up to the implementation. A caller with an optional id can leave it out with `listOfNotNull`.

The explicit builder, `getPaymentInfo`, needs a counterpart, because its comment says that it takes a single coupon rather than a coupon collection. A caller holding ordered ids would otherwise have to resolve the coupon first and then pass it on. `getPaymentInfoWithFirstCoupon` takes `coupons` and `preferredCouponIds` in place of `coupon`, resolves them through `pickFirstCoupon`, and hands every other argument to `getPaymentInfo` unchanged. If no id matches, it passes a null coupon, which the builder's parameter probably already allows for payment without a coupon. `payType` and `paymentCategory` keep the defaults null and "FARE".

The main alternative is to widen the existing functions, for example by turning the single preference into a list or by adding a parameter. These are interface members, so any such change breaks every class that overrides them. New abstract members would do the same. Functions with bodies in the interface avoid both problems: an implementation inherits them, and they go through its own `pickPaymentMethod`, `pickCoupon` and `getPaymentInfo`, so its matching rules still apply.

I also prefer new names to overloads. Several view models already call `pickCoupon` and the builders, and a test that stubs `pickCoupon` with untyped matchers could become ambiguous if a second two-argument version existed. Separate names leave the resolution of existing calls alone and make the ordered behaviour clear where it is used. The comments on `pickPaymentMethod` and `getPaymentInfo` should point to the ordered variants, and the header comment should say that these variants build on the other members, so that nobody feels obliged to override them.

Tests can use a small fake provider that implements the abstract members. For methods they should pin down that the first usable choice wins, that a real `defaultMethod` does not hide a later usable preference, that undetermined entries are skipped, and that a custom `filter` reaches every attempt. For coupons they should cover order, no match and an empty list, and check that lookup stops after the first match. For the builder, a recording fake should show that the resolved coupon and all the remaining arguments arrive at `getPaymentInfo`, including a null coupon when nothing matches.

@@ -3,7 +3,9 @@
  * strategy, by updating an existing one, or for an explicitly given method, coupon and point use.
  * All three take point and coupon FeatureSupport flags, permitted provider types and extra
  * external methods, and paymentCategory defaults to "FARE" in each. pickPaymentMethod and
- * pickCoupon are the selection helpers for a payment method and a coupon.
+ * pickCoupon are the selection helpers for a payment method and a coupon. pickFirstPaymentMethod,
+ * pickFirstCoupon and getPaymentInfoWithFirstCoupon are variants that accept several preferences
+ * in order. They are built on the other members, so implementations need not override them.
  */
 package app.paymentmethod.repository
 
@@ -44,7 +46,8 @@
 
     /**
      * defaultMethod falls back to UndeterminedPaymentChoice, and the default filter accepts only
-     * methods whose valid flag is true.
+     * methods whose valid flag is true. To try several methods in order, use
+     * [pickFirstPaymentMethod].
      */
     fun pickPaymentMethod(
         providers: PaymentProviders,
@@ -57,6 +60,33 @@
     ): PaymentMethodChoice
 
     /**
+     * Tries preferredMethods in order and returns the first one that [pickPaymentMethod] can pick
+     * with the given filter. UndeterminedPaymentChoice entries are skipped. defaultMethod is
+     * returned only when no entry can be picked.
+     */
+    fun pickFirstPaymentMethod(
+        providers: PaymentProviders,
+        preferredMethods: List<PaymentMethodChoice>,
+        defaultMethod: PaymentMethodChoice = PaymentMethodChoice.UndeterminedPaymentChoice,
+        filter: (PaymentProviders.PaymentMethod2) -> Boolean = { it.valid },
+    ): PaymentMethodChoice {
+        val undetermined: PaymentMethodChoice = PaymentMethodChoice.UndeterminedPaymentChoice
+        for (preferredMethod in preferredMethods) {
+            if (preferredMethod == undetermined) continue
+
+            // defaultMethod must not be passed here, or it would hide the remaining preferences.
+            val picked = pickPaymentMethod(
+                providers = providers,
+                preferredMethod = preferredMethod,
+                defaultMethod = undetermined,
+                filter = filter,
+            )
+            if (picked != undetermined) return picked
+        }
+        return defaultMethod
+    }
+
+    /**
      * 쿠폰 아이디로 해당 되는 쿠폰 아이템을 반환합니다.
      *
      * @param coupons 모든 쿠폰 데이터
@@ -65,6 +95,17 @@
      * @return 지정된 쿠폰데이터.
      */
     fun pickCoupon(coupons: Collection<Coupon2>, preferredCouponId: String?): Coupon2?
+
+    /**
+     * 쿠폰 아이디 목록을 순서대로 확인하여 처음으로 찾은 쿠폰 아이템을 반환합니다.
+     *
+     * @param coupons 모든 쿠폰 데이터
+     * @param preferredCouponIds 우선순위 순서의 쿠폰 아이디 목록
+     *
+     * @return 처음으로 찾은 쿠폰데이터. 없으면 null.
+     */
+    fun pickFirstCoupon(coupons: Collection<Coupon2>, preferredCouponIds: List<String>): Coupon2? =
+        preferredCouponIds.asSequence().mapNotNull { pickCoupon(coupons, it) }.firstOrNull()
 
     /**
      * PaymentInfo를 생성한다.
@@ -97,7 +138,8 @@
 
     /**
      * Unlike the other builders, takes the provider type, method id, a single coupon and point use
-     * directly, rather than a picking strategy or a coupon collection.
+     * directly, rather than a picking strategy or a coupon collection. To choose the coupon from a
+     * collection by ids in order, use [getPaymentInfoWithFirstCoupon].
      */
     suspend fun getPaymentInfo(
         productCode: String,
@@ -112,4 +154,35 @@
         payType: String? = null,
         paymentCategory: String? = "FARE",
     ): PaymentInfo
+
+    /**
+     * Same as [getPaymentInfo], but the coupon is the first one that [pickFirstCoupon] finds for
+     * preferredCouponIds. No coupon is used when none of the ids match.
+     */
+    suspend fun getPaymentInfoWithFirstCoupon(
+        productCode: String,
+        paymentProviderType: PaymentProviders.PaymentMethodType2,
+        paymentMethodId: String,
+        coupons: Collection<Coupon2>,
+        preferredCouponIds: List<String>,
+        usePoint: Boolean,
+        pointSupport: FeatureSupport,
+        couponSupport: FeatureSupport,
+        extraPaymentMethods: List<PaymentProviders.PaymentMethod2.ExternalMethod>,
+        permittedPaymentProviders: Array<PaymentProviders.PaymentMethodType2>,
+        payType: String? = null,
+        paymentCategory: String? = "FARE",
+    ): PaymentInfo = getPaymentInfo(
+        productCode = productCode,
+        paymentProviderType = paymentProviderType,
+        paymentMethodId = paymentMethodId,
+        coupon = pickFirstCoupon(coupons, preferredCouponIds),
+        usePoint = usePoint,
+        pointSupport = pointSupport,
+        couponSupport = couponSupport,
+        extraPaymentMethods = extraPaymentMethods,
+        permittedPaymentProviders = permittedPaymentProviders,
+        payType = payType,
+        paymentCategory = paymentCategory,
+    )
 }
